Every save of the user's quote pages to the default folder throws away the list that was there before. A mistaken edit, or a cloud restore that brings in the wrong pages, therefore cannot be taken back, and a save that fails part-way leaves no good list behind. We want the list from one save earlier to stay available, with a way to ask whether there is one and to load it. A failed save should leave the former list in place and still report failure. Backup archives, and what existing callers save and load, should stay as they are.

When saveQuotePages finds a QuotePage.json in the target folder, it calls deleteIfExists on it and only afterwards writes the new one. From that moment the old list exists nowhere in that folder. The method treats the file as something to clear out of the way, although for type 1 it is the user's own working list.

That hurts in two ways. The first is an ordinary change of mind: the activities that manage contracts and pages save MarketOptionActivity.quotePageList with type 1, and so does the service handler that also calls restoreQuotePages. A restore of the wrong archive followed by such a save replaces the local list for good. The second is a failing write: the catch branch returns false, but the old file is already gone by then, so the caller learns of the failure and has nothing to fall back on.

One earlier generation answers both needs. Instead of deleting the file, a type 1 save moves it to QuotePagePrev.json in the same folder, replacing whatever was kept there. A rename within one folder is cheap, needs no second encoding of the pages, and keeps the bytes exactly as they were written, so the kept file is in the same format that loading already understands.

I considered writing the new list to a temporary name and renaming it over the old one at the end. That would protect against a failed write, but it would give the user no way back after a successful save, which is the larger half of the request. Keeping a numbered or dated history would go further than needed and raise questions of cleanup. One step back is easy to explain, and because saving a reloaded list rotates again, the same operation also brings the newer list back.

Take a folder whose QuotePage.json holds list A, and a type 1 save of list B. Today deleteIfExists drops A, and after the save only B remains. With the change, A is moved to QuotePagePrev.json, previousKept becomes true, and B is written to QuotePage.json. hasPreviousQuotePages then answers true and loadPreviousQuotePages reads A, while loadQuotePages(null) still reads B.

Now let the write of B throw. Today the method returns false and A has already been deleted. With the change it still returns false, but since previousKept is true, the catch branch moves QuotePagePrev.json back to QuotePage.json, removing any half-written file there first. The folder again holds A under its normal name. The price is that no earlier copy exists after a failed save, because the one before A was given up when A was moved. I accept that: the current list matters more than the one behind it.

The helper that moves the file has to be careful about what it accepts. A zero-length QuotePage.json, such as an interrupted write could leave, is not worth keeping and must not push out a good earlier copy, so the helper returns false for it. File.length also gives 0 for a file that does not exist, so one check covers both. If the old target cannot be deleted or the rename fails, the helper returns false as well, and the save falls back to deleteIfExists just as it does now. Keeping the copy can therefore never be the reason a save is refused.

Only type 1 should rotate. The other types write into the temp folder that gets zipped, and a stray QuotePagePrev.json there would travel inside the backup archive. That would change what the cloud side receives and what a later restore unpacks. With the type check, the temp folder goes through the same deletion as today and the archive contents stay the same.

For loading, I don't want a second copy of the reading code. The body of loadQuotePages moves into a private overload that also takes the file name, and the public method passes "QuotePage.json" to it. Both FileInputStream lines then append the given name instead of the literal, so a null directory and an explicit one behave for existing callers as before. The comment about the trailing separator mentions the literal name and has to be reworded with it.

The question of whether an earlier list exists deserves its own method. An empty result from loading could mean that nothing has been kept or that the kept list really has no pages, and a screen offering the step back needs to tell these apart. hasPreviousQuotePages resolves the directories first when ready is false, as the neighbouring methods do, and answers false if that does not succeed.

Two things outside these lines still have to be checked. Loading the earlier list goes through the same parser as any other load, so it probably also resets the shared file version; I say so in the comment on the new method, because a caller that only wants a preview should know it. I would also check that nothing else in the program sends every file in the backup folder somewhere, since that folder now holds a second file. The lookup in saveQuotePages compares against the exact name "QuotePage.json", so it is not confused by the new neighbour.

A test should pin down the rotation with real files: save A, save B, and expect B from the normal load and A from the earlier one. After a third save of C, the earlier list must be B. A forced write failure should return false and leave the former list readable under the normal name. A type 2 save over an existing file should leave no QuotePagePrev.json in the temp folder, and an empty QuotePage.json should not displace a good earlier copy. On a fresh folder, hasPreviousQuotePages must be false after the first save, as there was nothing to keep.

@@ -5,7 +5,8 @@
  * restore, and loading from the default folder each re-run that resolution first when ready is
  * false. A backup writes the pages to a temp folder and zips it. A restore has restoreFromStream
  * write the incoming data to QuotePageBak.zip in the download directory; restoreQuotePages then
- * unzips it and loads the pages from the extracted folder.
+ * unzips it and loads the pages from the extracted folder. A save into the backup directory keeps
+ * the file it replaces as QuotePagePrev.json, so that the user can go back by one save.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -40,6 +41,8 @@
      * at that point.
      */
     public static QuotePageManager instance = new QuotePageManager(AppInitializer.getContext());
+    /** Name in backupDir of the list that the last type 1 save replaced. */
+    private static final String PREVIOUS_FILE_NAME = "QuotePagePrev.json";
     /**
      * These four fields hold relative paths until initPaths succeeds, and afterwards the paths
      * FileStorage returned.
@@ -130,8 +133,13 @@
         return loadQuotePages(sb.toString());
     }
 
+    /**
+     * With type 1 the replaced file stays available through loadPreviousQuotePages. If the write
+     * then fails, that file is moved back and false is returned.
+     */
     public boolean saveQuotePages(List<QuotePage> quotePageList, int type) {
         boolean result;
+        boolean previousKept = false;
         if (!this.ready) {
             this.initPaths(this.context);
             if (!this.ready) {
@@ -161,14 +169,21 @@
                     break;
                 } else if ("QuotePage.json".equals(files[i])) {
                     // When ready has turned false, the paths are resolved again before the
-                    // existing QuotePage.json is deleted and replaced.
+                    // existing QuotePage.json is moved aside or deleted, and replaced.
                     if (!this.ready) {
                         this.initPaths(this.context);
                         if (!this.ready) {
                             break;
                         }
                     }
-                    deleteIfExists(quotePageBakDir, "QuotePage.json");
+                    // Only type 1 keeps the old file. The temp folder is zipped as a whole, so an
+                    // extra file there would end up in the backup archive.
+                    if (type == 1) {
+                        previousKept = moveFile(quotePageBakDir, "QuotePage.json", PREVIOUS_FILE_NAME);
+                    }
+                    if (!previousKept) {
+                        deleteIfExists(quotePageBakDir, "QuotePage.json");
+                    }
                     break;
                 } else {
                     i++;
@@ -193,6 +208,10 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            // The half-written file is replaced by the list that was there before this save.
+            if (previousKept) {
+                moveFile(quotePageBakDir, PREVIOUS_FILE_NAME, "QuotePage.json");
+            }
             return false;
         }
         return result;
@@ -210,7 +229,49 @@
         return writeStream(this.downloadDir, "QuotePageBak.zip", in);
     }
 
+    /**
+     * Renames a file within dir, replacing the target. A missing or empty source is left alone, so
+     * that it never pushes out a good target.
+     */
+    private boolean moveFile(String dir, String fromName, String toName) {
+        File source = new File(dir, fromName);
+        File target = new File(dir, toName);
+        if (source.length() == 0) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Tells whether loadPreviousQuotePages has a file to read.
+     */
+    public boolean hasPreviousQuotePages() {
+        if (!this.ready) {
+            this.initPaths(this.context);
+            if (!this.ready) {
+                return false;
+            }
+        }
+        return new File(this.backupDir, PREVIOUS_FILE_NAME).exists();
+    }
+
+    /**
+     * Loads the list that the last type 1 save replaced, or an empty list when there is none. Like
+     * every load, this also sets QuotePage.ziXuanFileVer from the file. Saving the returned list
+     * with type 1 makes it current again and keeps the newer one as the previous list.
+     */
+    public ArrayList<QuotePage> loadPreviousQuotePages() {
+        return loadQuotePages(null, PREVIOUS_FILE_NAME);
+    }
+
     public ArrayList<QuotePage> loadQuotePages(String quotePageBakDir) {
+        return loadQuotePages(quotePageBakDir, "QuotePage.json");
+    }
+
+    private ArrayList<QuotePage> loadQuotePages(String quotePageBakDir, String fileName) {
         JSONObject jobj;
         StringBuilder builder;
         ArrayList<QuotePage> quotepages = new ArrayList<>();
@@ -218,7 +279,7 @@
         try {
             FileInputStream fin;
             // A null directory reads the copy in backupDir. A given directory must end with a
-            // separator, since "QuotePage.json" is appended to it directly.
+            // separator, since the file name is appended to it directly.
             if (quotePageBakDir == null) {
                 if (!this.ready) {
                     this.initPaths(this.context);
@@ -226,9 +287,9 @@
                         return quotepages;
                     }
                 }
-                fin = new FileInputStream(new File(this.backupDir + "QuotePage.json"));
+                fin = new FileInputStream(new File(this.backupDir + fileName));
             } else {
-                fin = new FileInputStream(new File(quotePageBakDir + "QuotePage.json"));
+                fin = new FileInputStream(new File(quotePageBakDir + fileName));
             }
             // The whole file is taken in one read call into a buffer sized by available(). A
             // missing file returns the empty list at once.
